The logger has a JSON mode that boxes a pretty-printed object or array, but no public method leads to it, so callers can only log payloads as flat strings. The mode isn't fit to expose yet either: plain text comes out as the word "null", malformed input is dropped in favour of an exception, text after the closing bracket disappears, and a large payload goes out as one entry that logcat cuts short. Please let callers log JSON, with or without their own tag, naming the calling line and always showing the whole text. Existing logging calls must behave as before.

The header comment describes a code 7 that pretty-prints JSON between border lines, yet it also says that the public methods pick 2, 3 or 5. So the JSON branch in log() is written but nothing outside the class can ask for it. That matters here because the payment code logs things like its pay info by joining them into one long string, which is hard to read once the payload has any nesting.

Opening the branch with a one-line public method is tempting, but the branch has faults that nobody meets only because nobody reaches it. I want to repair those first, since a logging helper that hides its input is worse than a flat string. Every fault has the same shape: some or all of the text the caller hands over never arrives in the log.

The first fault is the fallback. The variable message starts as null and is filled only when the content starts with "{" or "[". For the input "ok" neither branch runs, and the concatenation with the line separator turns the null into the word "null". The box then says null while the real text is lost. A leading space has the same effect on perfectly good JSON, because startsWith looks at the very first character.

The second fault is the catch block. When parsing fails it calls errorWithTrace(e) and returns, so no box appears and the content is never logged as such. The trace is also misleading: the header says the prefix names the caller, and here the caller of errorWithTrace is this class itself. I want to keep an error entry, because malformed JSON from a payment service is worth noticing, but under the tag the caller chose and without that prefix. The text should then follow in the box exactly as it came, apart from outer whitespace.

The third fault is quieter. The constructors that take a string read one value and ignore whatever comes after it. For "[INFO] started" the lenient parser accepts INFO as an unquoted string, so the present lines print an array holding "INFO" and drop " started" without a word. Reading through a JSONTokener lets me ask whether anything is left after the value. If there is, I raise the tokener's own syntax error, and the input takes the same path as any other malformed text.

The fourth fault is size. The whole boxed block goes to debug() as one string. Logcat holds roughly four kilobytes per entry, tag included, and cuts the rest, so a large response would lose its tail and the closing border would follow as if nothing had happened. Pretty-printing makes this worse, since indentation inflates the text. The block therefore has to go out in several entries when it is long.

I count in characters rather than bytes. A Java char takes at most three bytes in the encoding used for the log, so a cap of 1200 characters means at most 3600 bytes, which leaves room for a tag. Measuring real byte lengths would fill entries better, but it needs encoding work on every line and gains little. The cap has to include the margin and the line separator that go with each line, otherwise the box characters alone could push an entry past it.

Lines are gathered into an entry until the next one would not fit, and then the entry is sent. One entry per line would be simpler, but a deep object would flood the log with tiny entries. A single line can also exceed the cap, for example a long signature string inside the JSON, so lines need cutting too. The cut must not fall between the two halves of a surrogate pair, or both entries would show a broken character; stepping back by one char in that case is enough.

Take a line of 3000 plain letters with a short caller prefix. Today the one debug entry between the borders holds the prefix and the word "null", because the line starts with neither "{" nor "[". With the new cap, and a one-character line separator, 1197 characters are left for text per entry. The prefix goes out alone, because a full piece does not fit beside it, followed by pieces of 1197, 1197 and 606 characters. For {"a":1} nothing is split: the prefix and the three formatted lines share one entry, as they would today.

For the entry points I want a pair, one with the shared tag and one that takes a tag, since debug() already accepts one and info() does not. Both ask for the caller prefix. With several boxes in a log, the line that produced each one is the first thing a reader needs, and the existing code already plans to put the prefix on the first boxed line. Each must call log() directly, because the trace is read at a fixed depth; routing one through the other would probably name this class instead of the caller. The skipExtraFrame flag could compensate, but it is shared static state and I would rather not lean on it.

Blank input needs a decision. The present check catches null and the empty string but not a string of spaces, which would give an empty-looking box once the text is trimmed. I treat blank as empty and keep the message "Empty or Null json content", now with the prefix in front so that the entry says where it came from. A null object is different: it already becomes the sentence "Log with null Object", which does not look like JSON and therefore appears in the box as it stands.

Since a box can now span more entries than before, two threads logging JSON at once are more likely to interleave their lines. Making the method that prints the box synchronized keeps two boxes apart. Ordinary entries from other threads can still land in between, which I accept, because preventing that would put a lock on every logging call. I also split on an optional carriage return plus newline instead of the platform separator, since text that is logged as received may use either ending.

The other priorities keep their cases untouched, so debug(), info() and the error methods give what they give today, long entries included. Splitting those as well is a separate question, and it would change the output of existing calls. Two comments need mending: the header, which should mention the new way in and the splitting, and the remark that only the pretty-printed form appears in JSON mode, which stops being true once unparsed text is shown.

Tests should pin down what reaches Log: "ok" appears as itself and never as "null"; JSON with leading spaces is still formatted; "[INFO] started" and a truncated object each give an error entry plus the full text in the box. A long payload should yield entries of at most 1200 characters whose pieces, with margins and separators removed, join back into the same text, including one with an emoji across a cut. A last case should check that the prefix names the test's own line for both entry points, and that nothing is logged after setEnabled(false).

@@ -1,10 +1,11 @@
 /*
  * Provides static logging helpers over android.util.Log, all switched on or off by one global
- * flag. Each public method picks a priority code (2 debug, 3 info, 5 error) and a tag, then calls
+ * flag. Each public method picks a code (2 debug, 3 info, 5 error, 7 JSON) and a tag, then calls
  * log(). When verbose is set, log() prefixes the text with the caller's file, line and method,
  * taken from the current thread's stack trace. It turns the object into text (a full stack trace
- * for a Throwable) and sends it to the Log method that matches the code. Code 7 is a JSON mode
- * that pretty-prints an object or array between border lines.
+ * for a Throwable) and sends it to the Log method that matches the code. Code 7, used by json(),
+ * pretty-prints an object or array between border lines, split over several entries when it is
+ * long; text that is not valid JSON is shown there as it stands.
  */
 package com.syronix.pay.support;
 
@@ -16,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PayLogger {
     private static PayLogger instance;
@@ -33,6 +35,21 @@
 
     public static void debug(String tag, Object obj) {
         log(2, tag, obj, false);
+    }
+
+    /**
+     * Logs the object's text as a boxed, pretty-printed JSON block at debug level, headed by the
+     * caller trace. Text that is not valid JSON is boxed unformatted.
+     */
+    public static void json(Object obj) {
+        log(7, "zyb_pay ", obj, true);
+    }
+
+    /**
+     * Same as json(Object), under the given tag.
+     */
+    public static void json(String tag, Object obj) {
+        log(7, tag, obj, true);
     }
 
     public static void info(Object obj) {
@@ -59,11 +76,45 @@
 
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
+    private static final String MARGIN = "║ ";
+
+    /**
+     * Longest boxed entry in chars. Logcat cuts an entry at about 4 KB and a char takes up to 3
+     * bytes there, so this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_CHARS = 1200;
+
     /**
      * When true, the next verbose log reads one stack frame deeper; it is cleared after every
      * verbose log.
      */
     private static boolean skipExtraFrame = false;
+
+    /**
+     * Pretty-prints a JSON object or array. Any other text comes back unchanged, and text that
+     * only looks like JSON is reported at error level as well.
+     */
+    private static String formatJson(String tag, String text) {
+        if (!text.startsWith("{") && !text.startsWith("[")) {
+            return text;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            // The parser stops at the closing bracket, so text behind it would vanish unnoticed.
+            if (tokener.nextClean() != 0) {
+                throw tokener.syntaxError("Unexpected text after json");
+            }
+            // Indents nested levels by 4 spaces.
+            if (value instanceof JSONObject) {
+                return ((JSONObject) value).toString(4);
+            }
+            return ((JSONArray) value).toString(4);
+        } catch (JSONException e) {
+            log(5, tag, e, false);
+            return text;
+        }
+    }
 
     private static void log(int logType, String tag, Object obj, boolean verbose) {
         if (!enabled) {
@@ -121,8 +172,8 @@
             content = obj.toString();
         }
 
-        // In JSON mode the raw content is left out of out, so only the pretty-printed form
-        // appears.
+        // In JSON mode the raw content is left out of out, which then holds only the trace
+        // prefix; printBox() adds the content.
         if (content != null && logType != 7) {
             traceStr.append(content);
         }
@@ -149,41 +200,40 @@
                 Log.wtf(msgStr, out);
                 break;
             case 7:
-                if (TextUtils.isEmpty(content)) {
-                    debug(msgStr, "Empty or Null json content");
+                if (content == null || TextUtils.isEmpty(content.trim())) {
+                    debug(msgStr, out + "Empty or Null json content");
                     return;
                 }
 
-                // Stays null when the content starts with neither "{" nor "[", and string
-                // concatenation then prints the word "null".
-                String message = null;
-                try {
-                    if (content.startsWith("{")) {
-                        JSONObject jsonObject = new JSONObject(content);
-                        // Indents nested levels by 4 spaces.
-                        message = jsonObject.toString(4);
-                    } else if (content.startsWith("[")) {
-                        JSONArray jsonArray = new JSONArray(content);
-                        message = jsonArray.toString(4);
-                    }
-                } catch (JSONException e) {
-                    errorWithTrace(e);
-                    return;
-                }
-                printBorder(msgStr, true);
-
-                // Joins the trace prefix (empty when not verbose) and the formatted JSON, then
-                // splits them so that every line gets the "║ " margin.
-                String[] lines = (out + LINE_SEPARATOR + message).split(LINE_SEPARATOR);
-                StringBuilder jsonContent = new StringBuilder();
-                for (String line : lines) {
-                    jsonContent.append("║ ").append(line).append(LINE_SEPARATOR);
-                }
-                // This goes through log() again at debug level, so the boxed block is logged as
-                // one entry between the two border lines.
-                debug(msgStr, jsonContent.toString());
-                printBorder(msgStr, false);
-        }
+                printBox(msgStr, out, formatJson(msgStr, content.trim()));
+        }
+    }
+
+    /**
+     * Logs the trace prefix and the message between two border lines, in as many debug entries as
+     * the length needs. Synchronized so that the boxes of two threads do not mix.
+     */
+    private static synchronized void printBox(String tag, String prefix, String message) {
+        int room = MAX_ENTRY_CHARS - MARGIN.length() - LINE_SEPARATOR.length();
+        String text = prefix.isEmpty() ? message : prefix + "\n" + message;
+        StringBuilder entry = new StringBuilder();
+        printBorder(tag, true);
+        for (String line : text.split("\r?\n")) {
+            int start = 0;
+            // Runs at least once, so a blank line keeps its margin.
+            do {
+                int end = cutEnd(line, start, room);
+                // Sends what has gathered when the next piece does not fit any more.
+                if (entry.length() + end - start > room) {
+                    debug(tag, entry.toString());
+                    entry.setLength(0);
+                }
+                entry.append(MARGIN).append(line, start, end).append(LINE_SEPARATOR);
+                start = end;
+            } while (start < line.length());
+        }
+        debug(tag, entry.toString());
+        printBorder(tag, false);
     }
 
     /**
@@ -197,4 +247,16 @@
             Log.d(tag, "\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
         }
     }
+
+    /**
+     * Returns where the piece beginning at start ends: at most room chars on, and never between
+     * the two halves of a surrogate pair.
+     */
+    private static int cutEnd(String line, int start, int room) {
+        int end = Math.min(line.length(), start + room);
+        if (end < line.length() && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
